Item labels in the strip below the pane go missing or lose contact with their items. When an item's start is at or just past the left edge of the canvas, its label disappears even if the whole strip is empty, although such labels are meant to stay, held at the edge. When the content is shorter than the pane, the dashed markers also stop above the strip, so nothing joins a label to its marker. Labels near the left edge should stay visible and tappable without pushing out labels of items on the canvas, and markers should reach the strip.

The strip below the pane is meant to keep labels for items whose start is up to 40px left of the canvas, with the label's left edge held at 0. The skip condition allows this, because it rejects only px below -40 or beyond size.width, and topLeft clamps x with max(px - 2.dp.toPx(), 0f). The lane test between those two steps defeats the intention.

That test takes the first lane whose stored value is less than px - 2.dp.toPx(). An empty lane holds -1, so the value acts as a real position one pixel left of the canvas. It is compared with the unclamped left edge, not with the place where the label is actually drawn. Once the unclamped edge reaches -1 or less, all three empty lanes refuse the label, and continue drops it together with its tick and its rectangle in drawnItems.

With density 1 and an item at px 0, the test asks whether -1 is less than -2, which is false for every lane, so the label vanishes. At px -20 it asks whether -1 is less than -22, with the same result. No label for a negative px can therefore pass, and the clamp to 0 never helps an item left of the canvas. At density 3 the loss also covers items clearly on the canvas: 2dp is 6px, so px 4 gives -2, and that label is lost too.

The smallest cure is to start the lanes at negative infinity and compare them with the clamped edge. That brings the labels back, but it creates a new problem. Every item between -40 and 0 then has a label starting at 0, and if the items come in time order, those labels claim lanes before the items on the canvas. Three items just out of sight could take all three lanes and hide the label of an item the user can see.

I therefore want items on the canvas to choose first, and items left of the canvas to fill whatever room remains. The loop runs over onCanvas followed by offLeft, with offLeft sorted by descending px so that the item nearest the edge gets the first chance. The outer limits stay exactly as they are, -40f and size.width, both inclusive.

Placing labels out of left-to-right order means that a single right end per lane is no longer enough. Suppose density 1 and an on-canvas item at px 30 with 50px of text. Its box runs from 28 to 84 in lane 0. A label for px -20 placed afterwards might be only 10px wide, with a box from 0 to 16, which fits in lane 0 to the left of that box. A stored end of 84 would refuse it, while a stored span allows it.

This is why LabelLanes keeps the occupied spans of each lane, and reserve looks for the first lane where the new box touches none of them. If no lane has room it returns null, and the label is skipped, as happens today when the strip is full. The off-canvas item from the previous paragraph, given 50px of text instead, has a box from 0 to 56. That overlaps 28 to 84, so it goes to lane 1.

For items on the canvas in left-to-right order, the lane choice stays the same away from the left edge. A 50px label at px 100 takes 98 to 154 at density 1, and a label at px 150 starts at 148, so it still moves to lane 1. Touching ends still count as a clash, because the present test is a strict less-than. If items ever arrive out of order, a label that fits to the left of an earlier one is now placed in that lane, where the present rule moves it to another lane, or drops it if no lane ends left of it.

The box must be known before a lane can be chosen, so the text width moves ahead of the reservation. I use the same box for the reserved span and for the rectangle in drawnItems, which keeps the two in agreement: 2dp left of px or at the canvas edge, and 6dp wider than the text. For px 0 with 50px of text, the new result is a box from 0 to 56 in lane 0, with the text drawn at x 3 and a matching rectangle to tap.

Once labels for negative px are placed, their ticks need care. The tick is drawn at px itself, so at -20 it would lie outside the canvas, and a Compose canvas does not clip its drawing by default. It could then paint over whatever sits to the left. I draw the tick only when px is at least 0, so an off-canvas item gets its text and its rectangle but no line. An item at exactly 0 keeps its tick.

The other half of the problem is in the pane. Each dashed marker ends at layout.offset.toPx(), while the tick below starts at paneBottom. With 400px of content in a 500px pane and no scroll, the marker stops 100px above the tick, and the reader has to guess which label belongs to which line. The content there is simply shorter than the pane, so the marker needs to go further than the content does.

I take the larger of the content height and rtPaneW, the pane height, as the marker's end. The 400px case then ends at 500, which is the pane bottom, because the translate puts y 0 at the pane top when verticalScroll is 0. With 800px of content the end is still 800, so scrolled timelines keep the markers they have. The existing clipRect still cuts off anything beyond the pane, so I do not need a separate limit per frame.

Sorting and building pairs on each draw costs a little more than the plain loop, but only items inside the limits are measured, as now. The span check compares each label with the ones already placed in a lane, and three lanes across one canvas width hold few labels. I do not think this calls for a cleverer structure. Whoever reads drawnItems sees extra rectangles for the restored labels, and those for items left of the canvas come last.

Tests should pin an item at px 0 and one at px -20, each alone, and expect a rectangle with left edge 0 in the first lane. An item at px -41 should still give none. Another case should put three items left of the canvas alongside one at px 10 and check that the last keeps its label. A final case should compare content shorter and taller than the pane and check that the marker ends at the pane bottom in the first and at the content height in the second.

@@ -5,6 +5,8 @@
  * scroll limit and a clamped verticalScroll back into state. It also refills drawnItems with
  * rectangles paired with what was drawn there, and drawEvent receives the list too. X positions
  * come from state.toPixels, and y positions come from row values shifted by verticalScroll.
+ * The label strip has three lanes. Items on the canvas choose their lanes first, and items just
+ * left of it then fill the room that remains at the left edge.
  */
 package app.ui2
 
@@ -39,6 +41,25 @@
     private val markColor: Color,
     private val selectedId: String?,
 ) : (DrawScope) -> Unit {
+
+    // Keeps the horizontal spans, in pixels, that labels occupy in each lane of the strip below the
+    // pane.
+    private class LabelLanes(count: Int) {
+        private val spans = List(count) { ArrayList<ClosedFloatingPointRange<Float>>() }
+
+        // Reserves left..right in the first lane where it touches no label placed so far, whatever
+        // order the labels arrive in. Returns the lane index, or null if no lane has room.
+        fun reserve(left: Float, right: Float): Int? {
+            for ((lane, taken) in spans.withIndex()) {
+                val isFree = taken.none { left <= it.endInclusive && right >= it.start }
+                if (isFree) {
+                    taken.add(left..right)
+                    return lane
+                }
+            }
+            return null
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -112,11 +133,15 @@
             clipRect(0f, labelW, width, paneBottom) {
                 val shift = labelW - state.verticalScroll
                 translate(0f, shift) {
+                    // Content shorter than rtPaneW, the pane height, ends above the pane bottom,
+                    // where the label ticks start. Markers run on to that edge, so each one still
+                    // meets its tick.
+                    val markerBottom = max(layout.offset.toPx(), rtPaneW)
                     for (item in items) {
                         val px = state.toPixels(item.start)
-                        // Markers outside the canvas width are skipped. Each one spans the full
-                        // content height as a dashed line, with a separate color for items of type
-                        // event.
+                        // Markers outside the canvas width are skipped. Each one is a dashed line
+                        // from the content top to markerBottom, with a separate color for items of
+                        // type event.
                         if (px < 0f) continue
                         if (px > size.width) continue
                         val color = if (item.type != "event") {
@@ -128,7 +153,7 @@
                         drawLine(
                             color = color,
                             start = Offset(px, 0f),
-                            end = Offset(px, layout.offset.toPx()),
+                            end = Offset(px, markerBottom),
                             strokeWidth = 1.dp.toPx(),
                             pathEffect = PathEffect.dashPathEffect(dashIntervals),
                         )
@@ -201,44 +226,49 @@
                 }
             }
             // Item labels below the pane, spread over three lanes so they don't overlap
-            val lanes = FloatArray(3) { -1f }
-            for (item in items) {
-                val px = state.toPixels(item.start)
-                // Labels up to 40px left of the canvas are kept, and their left edge is clamped to
-                // 0.
-                if (px < -40f || px > size.width) continue
+            val lanes = LabelLanes(3)
+            // Labels up to 40px left of the canvas are kept, and their left edge is clamped to 0.
+            // Several of them can share that edge, so they are placed after the labels of items on
+            // the canvas, nearest first, and only fill the room that remains.
+            val (offLeft, onCanvas) = items
+                .map { it to state.toPixels(it.start) }
+                .filter { (_, px) -> px >= -40f && px <= size.width }
+                .partition { (_, px) -> px < 0f }
+            for ((item, px) in onCanvas + offLeft.sortedByDescending { it.second }) {
                 val isEvent = item.type == "event"
                 val style = TextStyle(
                     color = if (!isEvent) textColor else Color(0xFFE0857A),
                     fontSize = 10.sp,
                 )
                 val measured = textMeasurer.measure(item.title, style)
-                // lanes holds each lane's right end, or -1 while empty. The first lane ending more
-                // than 2dp left of px takes the label. If none does, the label, its tick and its
-                // rect are all skipped. At density 1, a 50px label at px 100 sets lane 0 to 154,
-                // so a label at px 150 goes to lane 1.
-                val lane = (0 until 3).firstOrNull { lanes[it] < px - 2.dp.toPx() } ?: continue
+                // The label box starts 2dp left of px, but never left of the canvas, and it is 6dp
+                // wider than the text.
+                val textW = measured.size.width.toFloat()
+                val boxLeft = max(px - 2.dp.toPx(), 0f)
+                val boxSize = Size(6.dp.toPx() + textW, measured.size.height.toFloat())
+                // The first lane with room for the whole box takes the label. If none has room, the
+                // label, its tick and its rect are all skipped. At density 1, a 50px label at px
+                // 100 takes 98 to 154 in lane 0, so a label at px 150 goes to lane 1.
+                val lane = lanes.reserve(boxLeft, boxLeft + boxSize.width) ?: continue
                 // Lane n starts 2dp below paneBottom plus 12.5dp per lane, and the tick runs from
                 // paneBottom to 2dp into the label.
                 val topLeft = Offset(
-                    max(px - 2.dp.toPx(), 0f),
+                    boxLeft,
                     12.5f.dp.toPx() * lane + (2.dp.toPx() + paneBottom),
                 )
                 val color = if (!isEvent) textColor else Color(0xFFE0857A)
-                drawLine(
-                    color = color,
-                    start = Offset(px, paneBottom),
-                    end = Offset(px, 2.dp.toPx() + topLeft.y),
-                    strokeWidth = 1.dp.toPx(),
-                )
-                // The text is drawn 3dp right of topLeft, while the stored rect and lane end add
-                // 6dp to the text width.
+                // The tick of an item left of the canvas would fall outside it, so it is left out.
+                if (px >= 0f) {
+                    drawLine(
+                        color = color,
+                        start = Offset(px, paneBottom),
+                        end = Offset(px, 2.dp.toPx() + topLeft.y),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+                // The text is drawn 3dp right of topLeft, and the stored rect is the whole box.
                 drawText(measured, topLeft = topLeft + Offset(3.dp.toPx(), 0f))
-                val textW = measured.size.width.toFloat()
-                lanes[lane] = 6.dp.toPx() + (topLeft.x + textW)
-                drawnItems.add(
-                    Pair(Rect(topLeft, Size(6.dp.toPx() + textW, measured.size.height.toFloat())), item)
-                )
+                drawnItems.add(Pair(Rect(topLeft, boxSize), item))
             }
         }
     }
